The disease detail page forgets where the reader was. Whenever its view is built again, after a rotation or on coming back to the page, the detail is loaded afresh and both lists open at the first section, even if the reader had reached 护理. We want the page to reopen at the section last read, with its title highlighted and in view, also when the fragment itself is recreated. If that section has no text any more, open at the first. selectedTitle should name the open section as soon as the lists are filled. fillSections, now one long run, should become readable steps.

The page keeps the current section in selectedTitle, and both listeners maintain it: a tap on a title sets it, and so does every onScroll of the content list that is not skipped. No fill ever reads it back, though. When fillSections builds the title adapter it passes titles.get(0), and the content list gets a new adapter with no selection request after it. So each fill starts at the top, whatever the reader was looking at before.

Fills happen more often than once per page. onCreateView calls presenter.loadDetail every time it runs, so every new view leads to a new load and, if it succeeds, a new fill. A rotation does this, and so does a pager that drops the views of distant pages. DetailPagerAdapter obtains these pages through newInstance(disease), so swiping away and back is an ordinary way to lose one's place.

There are two separate ways to lose it. If only the view is destroyed, the fragment object survives and selectedTitle still holds the right value; it is merely ignored. If the fragment object is recreated, the field starts again as an empty string, and onCreate restores only the disease from the arguments. Both have to be covered: the fill must consult the field, and the field must travel through the saved instance state.

I store the title rather than the row index. The list of sections is not fixed: a section without text is left out, so row 2 can mean one thing in one answer and another in the next. The title is what identifies a section, and it is already the value that selectedTitle carries. An index lookup in titles turns it back into a row once the lists are full.

Take a detail with text only for 简介, 治疗方法 and 护理, and a reader who has scrolled to 护理. Under the present lines, after a rotation, the new fragment has selectedTitle equal to the empty string, the title adapter starts with 简介 selected and the content list opens at row 0. Under the new lines the saved state brings back 护理, the lookup gives 2, the title adapter starts on 护理 and the content list is asked to jump to row 2.

On a first opening selectedTitle is empty, the lookup gives -1 and the start falls back to row 0. The same fallback serves a remembered title whose section has come back empty: with 护理 remembered and only 简介 and 治疗方法 loaded, the page opens at 简介. I make no jump when the start is row 0, because a list with a fresh adapter is there already, and the first opening then behaves as it does today. The one visible difference is that selectedTitle names the first section right after the fill instead of waiting for a scroll callback.

Order matters more than anything else here. Attaching a scroll listener or setting an adapter can lead to an onScroll with row 0, and that callback writes selectedTitle. If I looked up the start after that, I could find the first title and quietly lose the place. So the start is computed straight after the sections are collected, before any adapter or listener is attached, and the jump comes last, after the listeners are in place.

The jump itself is the problem a title tap already solves. The tap handler selects the title, raises ignoreScroll and then calls contentList.setSelection, so that the scroll callback caused by the jump is skipped. Restoring needs exactly that sequence, so I move it into one method, openSection, and let both the tap and the fill call it. A second copy of the flag handling would be easy to get subtly wrong later.

The title column has to follow as well, otherwise a section far down would be highlighted off screen. The scroll handler already has that rule: it moves the title list only when the row lies outside the visible range. I take the highlight and that rule together into highlightSection. Before the first layout the title list has no rows, so its last visible position should be -1, any row counts as outside and the list is asked to move. For a tap the chosen row is visible by definition, so the extra check does nothing.

With these steps added, fillSections would grow beyond what one can follow. Ten almost identical blocks test a getter, add a title and add the same getter's value again. I fold them into addSection, which keeps the rule that titles and contents grow together in one place; my index lookup depends on that rule. The order of the ten sections, their names and the skipping of empty text stay as they are. Collecting, binding the adapters and linking the lists then become methods of their own.

When no section has text, the fill still returns early. In that case I deliberately leave selectedTitle untouched, so a later load that does bring text can return to the remembered section. The same holds while a load is still running or has failed: if the state is saved again at that moment, the restored title is what gets written, so two rotations in quick succession do not wipe it.

I considered remembering the scroll offset within a section too. Each section is a single row, so a long text reopens at its heading and not at the exact line. But a pixel offset means little after a rotation, when the text wraps differently, and it would tie this code to how the sticky header list measures its rows. Reopening at the section is a clear promise that the title column can also express. I also leave out any reuse of the loaded detail: that would change when data is fetched, and it would not help a recreated fragment by itself.

In onCreate I overwrite selectedTitle only if the bundle really holds a title. State saved by an installed version from before this change has no such entry, and the field should then keep its empty default. The new entry has its own key beside ARG_PARAM1, and the arguments themselves are untouched, so newInstance keeps working for its caller as before.

A test should pin down the two routes separately: destroying and rebuilding only the view, and recreating the fragment from saved state, each with 护理 at row 2 and each expecting that row and that highlight. It should also cover a remembered title missing from the new answer, saving before the detail has arrived, and a first opening that stays at row 0. Finally, a tap followed by a manual scroll should still move the highlight, since both now go through shared methods.

@@ -5,7 +5,8 @@
  * detail by id. The presenter answers through showDetail, which reveals the list and builds both
  * adapters in fillSections, or through showError, which swaps in a retry view. Tapping a title
  * scrolls the content list to it, scrolling the content list moves the title selection, and the
- * ignoreScroll flag keeps the two from fighting.
+ * ignoreScroll flag keeps the two from fighting. The title of the section being read goes into the
+ * saved state, so a rebuilt view opens at that section instead of at the first one.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkdiseasedetail;
 
@@ -30,6 +31,10 @@
 public class DiseaseDetailFragment extends Fragment implements DiseaseDetailView {
 	private ListView titleList;
 	private StickyListHeadersListView contentList;
+	/**
+	 * Title of the section being read, or empty before the first detail has been filled in. It
+	 * outlives the view and decides where the next fill opens.
+	 */
 	public String selectedTitle = "";
 	/**
 	 * Parallel lists: titles.get(i) heads contents.get(i), and both adapters are built on these
@@ -51,6 +56,12 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 
+	/**
+	 * Saved state key for selectedTitle. The title is kept rather than its row, because rows shift
+	 * when a section has no text.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
 
 
 	public DiseaseDetailFragment() {
@@ -65,7 +76,8 @@
 		return fragment;
 	}
 
-	// set when a title is clicked so the resulting scroll does not re-select a title
+	// set when the content list is made to jump, by a clicked title or a restored section, so the
+	// resulting scroll does not re-select a title
 	boolean ignoreScroll = false;
 
 	private void bindViews(View view) {
@@ -85,82 +97,113 @@
 		if(detail==null)
 			return;
 
-		// Only sections with text are added, in this fixed order; titles and contents must stay
-		// the same length since an index into one is used in the other. A new view starts them
+		collectSections(detail);
+		// Nothing is listed when no section has text. selectedTitle is left alone then, so a later
+		// load that does bring text can still return to it.
+		if(titles.isEmpty())
+			return;
+
+		// Looked up before any adapter or listener is attached, since a scroll callback for the
+		// top row would overwrite selectedTitle.
+		int start = findStartSection();
+		bindAdapters(start);
+		linkLists();
+		// The first section is on top already and needs no jump.
+		if (start > 0)
+			openSection(start);
+	}
+
+	/**
+	 * Rebuilds titles and contents from the detail.
+	 */
+	private void collectSections(DiseaseDetailBean detail) {
+		// Only sections with text are added, in this fixed order. Every fill starts the lists
 		// afresh.
 		titles.clear();
 		contents.clear();
 		// getDataMap is read for each section, so the detail must carry a non-null DataMap.
-		if (!TextUtils.isEmpty(detail.getDataMap().get简介())) {
-			titles.add("简介");
-			contents.add(detail.getDataMap().get简介());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get饮食保健())) {
-			titles.add("饮食保健");
-			contents.add(detail.getDataMap().get饮食保健());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get发病原因())) {
-			titles.add("发病原因");
-			contents.add(detail.getDataMap().get发病原因());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get临床检查())) {
-			titles.add("临床检查");
-			contents.add(detail.getDataMap().get临床检查());
-		}
-		if (!TextUtils.isEmpty(detail.getDataMap().get治疗方法())) {
-			titles.add("治疗方法");
-			contents.add(detail.getDataMap().get治疗方法());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get鉴别())) {
-			titles.add("鉴别");
-			contents.add(detail.getDataMap().get鉴别());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get预防知识())) {
-			titles.add("预防知识");
-			contents.add(detail.getDataMap().get预防知识());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get典型症状())) {
-			titles.add("典型症状");
-			contents.add(detail.getDataMap().get典型症状());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get并发症())) {
-			titles.add("并发症");
-			contents.add(detail.getDataMap().get并发症());
-		}
-        if (!TextUtils.isEmpty(detail.getDataMap().get护理())) {
-			titles.add("护理");
-			contents.add(detail.getDataMap().get护理());
-		}
-
-
-
-
-
-		// Nothing is listed when no section has text.
-		if(titles.isEmpty())
+		addSection("简介", detail.getDataMap().get简介());
+		addSection("饮食保健", detail.getDataMap().get饮食保健());
+		addSection("发病原因", detail.getDataMap().get发病原因());
+		addSection("临床检查", detail.getDataMap().get临床检查());
+		addSection("治疗方法", detail.getDataMap().get治疗方法());
+		addSection("鉴别", detail.getDataMap().get鉴别());
+		addSection("预防知识", detail.getDataMap().get预防知识());
+		addSection("典型症状", detail.getDataMap().get典型症状());
+		addSection("并发症", detail.getDataMap().get并发症());
+		addSection("护理", detail.getDataMap().get护理());
+	}
+
+	/**
+	 * Adds one section unless its text is empty. titles and contents must stay the same length,
+	 * since an index into one is used in the other, so they are only added to here.
+	 */
+	private void addSection(String title, String text) {
+		if (TextUtils.isEmpty(text))
 			return;
-		// The first title starts selected, matching the content list's initial top row.
+		titles.add(title);
+		contents.add(text);
+	}
+
+	/**
+	 * Row of the section last read, or 0 when there is none or it has no text in this detail.
+	 */
+	private int findStartSection() {
+		int remembered = titles.indexOf(selectedTitle);
+		return remembered < 0 ? 0 : remembered;
+	}
+
+	private void bindAdapters(int start) {
+		// The title of the start section is selected from the outset.
+		selectedTitle = titles.get(start);
 		titleAdapter = new SelectableListAdapter(getActivity(), titles,
-				titles.get(0));
+				selectedTitle);
 		titleList.setAdapter(titleAdapter);
 
 		contentAdapter = new DiseaseSectionAdapter(getActivity(), contents,
 				titles);
 		contentList.setAdapter(contentAdapter);
-
+	}
+
+	/**
+	 * Highlights the section's title and makes the content list jump to the section.
+	 */
+	private void openSection(int position) {
+		highlightSection(position);
+
+		// Set before setSelection so the scroll callback it triggers is skipped; only the
+		// next onScroll is ignored.
+		ignoreScroll = true;
+		// There is one content row per section, so the title's position is also the content
+		// row to jump to.
+		contentList.setSelection(position);
+	}
+
+	/**
+	 * Makes the section the selected one and brings its title into view.
+	 */
+	private void highlightSection(int position) {
+		selectedTitle = titles.get(position);
+		titleAdapter.setSelected(selectedTitle);
+		// The title list scrolls only when the highlighted title is off screen; with
+		// titles 0 to 4 visible and row 6 on top, it jumps to 6. Before its first layout
+		// no title is visible, so it always moves.
+		if (titleList.getFirstVisiblePosition() > position
+				|| titleList.getLastVisiblePosition() < position) {
+			titleList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Lets each list follow the other: a clicked title moves the contents, and scrolled contents
+	 * move the highlighted title.
+	 */
+	private void linkLists() {
 		titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// There is one content row per section, so the title's position is also the
-				// content row to jump to.
-				selectedTitle = titles.get(position);
-				titleAdapter.setSelected(selectedTitle);
-
-				// Set before setSelection so the scroll callback it triggers is skipped; only the
-				// next onScroll is ignored.
-				ignoreScroll = true;
-				contentList.setSelection(position);
+				openSection(position);
 			}
 		});
 
@@ -177,17 +220,8 @@
 					return;
 				}
 
-				// firstVisibleItem is used as an index into titles, so the topmost content row
-				// decides which title is highlighted.
-				selectedTitle = titles.get(firstVisibleItem);
-				titleAdapter.setSelected(selectedTitle);
-				int position=firstVisibleItem;
-				// The title list scrolls only when the highlighted title is off screen; with
-				// titles 0 to 4 visible and row 6 on top, it jumps to 6.
-				if(titleList.getFirstVisiblePosition() > position ||
-                        titleList.getLastVisiblePosition() < position){
-                    titleList.setSelection(position);
-                }
+				// The topmost content row decides which title is highlighted.
+				highlightSection(firstVisibleItem);
 			}
 		});
 
@@ -206,6 +240,13 @@
 
 		if (getArguments() != null) {
 			disease = (SerchBean.llist) getArguments().getSerializable(ARG_PARAM1);
+		}
+
+		if (savedInstanceState != null) {
+			// Only remembered here; the section is opened once its detail has been loaded.
+			String remembered = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			if (remembered != null)
+				selectedTitle = remembered;
 		}
 	}
 
@@ -218,6 +259,13 @@
 		// disease must have been supplied through newInstance, since its id is read here directly.
 		presenter.loadDetail(disease.getId());
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running this is the title restored earlier, so it is not lost.
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 
